For the kinds other than 0 and 1, the runnable can release the DRM session twice. If the session is in the error state, it is released inside the try, and if reporting the result then throws, the catch releases it again. Releasing twice drops one reference too many.

The session's error is also read before its state, so the two can disagree. A session that fails in between is released while success is reported. The run should release the session at most once and report an error that matches the state used to decide on the release.

The default branch of run handles every kind other than 0 and 1. Today it first reads session.getError(), then compares session.getState() with DrmSession.STATE_ERROR. If they match, it calls session.release(null), and after that it calls request.set(error). The whole block sits in one try. Its catch calls request.setException(e) and then session.release(null) without any condition. Kinds 0 and 1 use a finally for their release, so each of them releases exactly once. The default branch has no such protection.

The first problem is the path where the session has already failed. The state is STATE_ERROR, so the try releases the session. If request.set then throws, control reaches the catch, which releases the same session a second time. A DRM session is reference counted, so two releases for the one reference this runnable holds take away a reference that belongs to someone else. That can tear down a session another user still relies on. Take a session in STATE_ERROR whose result object throws from set. Today release is called twice. After the fix it is called once, and setException still receives the throwable.

The second problem is the order of the two reads. The error is taken first and the state second. A session still opening can have a null error at the first read and be in STATE_ERROR by the second. The code then releases the session and calls request.set(null). To the waiting side, a null error means the session is usable, yet it has just been released. The value reported and the decision to release should come from the same observation.

I fix both in the default branch itself. The state is read once, into a local boolean that says whether the session failed. The error is read only when that boolean is true, and null is reported otherwise. Because the error is now read after the state, a session seen in STATE_ERROR has already stored its error, so a failed session is never reported as a success. A session seen as healthy keeps the reference and gets a null error, which matches what the caller is given. It may still fail later, but the caller then holds a live reference and can see that through the session itself.

For the double release, I keep a local released flag, set right after the release in the try. The catch releases only when the flag is still false. I considered moving the release into a finally, as kinds 0 and 1 do. That does not fit here, because on success a healthy session must not be released at all. Ownership passes to whoever receives the null error. A conditional finally would need the same flag anyway and would read less clearly than the catch. Another idea was to call request.set before the release, so nothing could throw after it. That would let the other side start using the reported error while the session is still half held. It also leaves the double release possible if release itself throws before the flag is set, and a flag set after the release does not cover that case either.

Edge cases. If getState itself throws, nothing has been released, the flag is false, and the catch releases once, as it does today. If release throws inside the try, the flag stays false and the catch calls release again. I accept this, because a release that threw gives no promise that the reference was dropped, and the old code did the same. A healthy session with a throwing request.set is released once in the catch, unchanged from today. The variables are declared in the last case label of the switch without braces. That is legal because no later label shares their scope, and it keeps the file's brace-free case style.

Kinds 0 and 1 stay as they are. Their finally already releases exactly once, and what they report is outside this fix. The class comment says the session is released after the other kinds "when it failed". That stays true, but I make it say that the error reported always matches the state used to decide, and that the release happens at most once, so the contract is written down.

A test should use a fake session in STATE_ERROR with a result whose set throws, and check that release is called once and setException receives the throwable. A second case should use a fake whose getError returns null until its state has been read and a non-null value after that, with the state already STATE_ERROR. It should check that the non-null error is reported and the session is released once. A third case should check that a healthy session is never released and gets a null error.

@@ -8,7 +8,9 @@
 /**
  * Kind 0 sets request to the license duration left, kind 1 to the offline license key set id, and
  * any other kind to the session's error. A failure is set on request instead; the session is
- * released after kinds 0 and 1, and after the others when it failed.
+ * released after kinds 0 and 1, and after the others when it failed. For the other kinds the
+ * error reported always matches the state used to decide on the release, and the session is
+ * released at most once.
  */
 public final class DrmLicenseRunnable implements Runnable {
     public final OfflineLicenseHelper helper;
@@ -59,15 +61,21 @@
                 }
                 break;
             default:
+                boolean released = false;
                 try {
-                    DrmSession.DrmSessionException error = session.getError();
-                    if (session.getState() == DrmSession.STATE_ERROR) {
+                    // Read the state first so the reported error and the release agree.
+                    boolean failed = session.getState() == DrmSession.STATE_ERROR;
+                    DrmSession.DrmSessionException error = failed ? session.getError() : null;
+                    if (failed) {
                         session.release(null);
+                        released = true;
                     }
                     request.set(error);
                 } catch (Throwable e) {
                     request.setException(e);
-                    session.release(null);
+                    if (!released) {
+                        session.release(null);
+                    }
                 }
         }
     }
